The ItemComView check only ever turns its display flags on. Each part it checks (the edit field, the switch, the arrow) is expected to be visible, and the bottom line is the only part expected to be hidden. A view that ignored those flags and always showed every part would still pass, apart from the bottom line. I'd like coverage of the opposite case as well: with the display flags off the parts are hidden, and with the bottom-line flag on the line is shown. That way both directions of each attribute are checked, and a regression in how the view reads them gets caught.

Today, itemComViewAppliesXmlAttributes builds an ItemComView from an attribute set made in code. It sets name, value and value_et_hint. It sets value_enable, value_et_enable, switch_enable and right_arrow to "true", and line_bom_enable to "false". It then checks the text of the name and value views and the hint of the edit field. For the edit field, the switch (getmItemComRightSv) and the arrow (getmItemComRightIv) it expects View.VISIBLE, and for the bottom line View.GONE.

That tests each flag in one direction only. If the view left the switch or arrow visible whatever right_arrow or switch_enable said, the test would not notice. Those parts are probably visible in the layout the view inflates. The bottom line has the mirror problem: we only know "false" hides it, not that "true" shows it. Nothing currently fails unless the view actively shows something, so the check is weaker than its name suggests.

I want a second case with every display flag set to "false" and line_bom_enable set to "true". Writing the same chain of addAttribute calls twice would be noisy. Both cases want the same name, value and hint and differ only in the flag strings, so I'll move the construction into a private helper on the test. It takes one string for all the display flags and one for the bottom-line flag, and it returns the built ItemComView. The existing test then calls it with "true" and "false" and keeps every assertion it has now. The new test calls it with "false" and "true".

For the hidden parts I'll assert that visibility is not View.VISIBLE rather than pinning View.GONE. The existing test shows that the bottom line uses GONE. Nothing in this file says whether the edit field, switch and arrow go to GONE or to INVISIBLE when switched off, and both count as "not shown". Asserting not-visible keeps the test about the attributes rather than about a hiding style the file does not establish. That needs assertNotEquals, which JUnit 4 already provides, so I add a static import next to assertEquals and assertTrue. For the bottom line the new test expects View.VISIBLE, the exact mirror of the existing GONE.

The new test also checks that the name still reads "昵称". This makes sure that turning the flags off does not stop the view from applying its text attributes, and that the row was built at all.

Here is what the inputs give. With flaggedRow("true", "false"), the attribute set is the same as today, so the edit field, switch and arrow are VISIBLE and the bottom line is GONE. The existing expectations are unchanged. With flaggedRow("false", "true"), value_et_enable, switch_enable and right_arrow are "false", so those three parts are expected to be anything but VISIBLE. line_bom_enable is "true", so the bottom line is expected to be VISIBLE. Before this change no test covered that second input at all.

A few things need to stay true around the change. The comment in the existing test still holds: in that case line_bom_enable is the only flag that hides a part. I will extend the file's header comment, though, since it currently describes only that the attributes are applied. It should now say that both the on and off values are checked. The helper still passes the flag values as strings, matching the note that the view reads them as booleans. The activity field is still built once per test instance, and each test builds its own row, so the two cases do not share state.

I am leaving getmItemComValueTv out of the new test. The existing case never asserts its visibility when value_enable is "true", so I don't know what the switched-off value view should look like. The helper still passes value_enable along with the other flags, so any future check on it can use the same builder.

@@ -2,12 +2,14 @@
  * Inflates two library views in a plain AppCompatActivity and checks how they are wired. In
  * common_title_view the toolbar is a CommonTitleView, which ToolbarManager can find in order to
  * set the title. ItemComView applies its custom XML attributes to its name, its value, its edit
- * field, its switch, its arrow and its bottom line. The attribute set is built in code, so
- * ItemComView needs no layout file.
+ * field, its switch, its arrow and its bottom line, and a second case turns every flag the other
+ * way to check that each part follows its flag in both directions. The attribute set is built in
+ * code, so ItemComView needs no layout file.
  */
 package com.meltanor.quickframe.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an ItemComView with a name, a value and a hint, giving every display flag the same
+     * value and the bottom-line flag its own; the values are strings that the view reads as
+     * booleans.
+     */
+    private ItemComView flaggedRow(String parts, String bottomLine) {
+        return new ItemComView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.name, "昵称")
+                .addAttribute(R.attr.value, "小明")
+                .addAttribute(R.attr.value_enable, parts)
+                .addAttribute(R.attr.value_et_hint, "请输入")
+                .addAttribute(R.attr.value_et_enable, parts)
+                .addAttribute(R.attr.switch_enable, parts)
+                .addAttribute(R.attr.right_arrow, parts)
+                .addAttribute(R.attr.line_bom_enable, bottomLine)
+                .build());
+    }
+
     @Test
     public void commonTitleViewInflatedAsAppToolbarTakesTitle() {
         // The layout is expected to give the toolbar the app_toolbar id and to give the left label
@@ -51,16 +71,7 @@
     public void itemComViewAppliesXmlAttributes() {
         // Every flag here shows its part except line_bom_enable, which makes the bottom line the
         // only view expected to be GONE; the values are strings that the view reads as booleans.
-        ItemComView row = new ItemComView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.name, "昵称")
-                .addAttribute(R.attr.value, "小明")
-                .addAttribute(R.attr.value_enable, "true")
-                .addAttribute(R.attr.value_et_hint, "请输入")
-                .addAttribute(R.attr.value_et_enable, "true")
-                .addAttribute(R.attr.switch_enable, "true")
-                .addAttribute(R.attr.right_arrow, "true")
-                .addAttribute(R.attr.line_bom_enable, "false")
-                .build());
+        ItemComView row = flaggedRow("true", "false");
         assertEquals("昵称", row.getmItemComName().getText().toString());
         assertEquals("小明", row.getmItemComValueTv().getText().toString());
         assertEquals("请输入", row.getmItemComValueEt().getHint().toString());
@@ -69,4 +80,16 @@
         assertEquals(View.VISIBLE, row.getmItemComRightIv().getVisibility());
         assertEquals(View.GONE, row.getmItemComBomLine().getVisibility());
     }
+
+    @Test
+    public void itemComViewHidesPartsWhoseFlagsAreFalse() {
+        // The mirror of the case above: every display flag is off and line_bom_enable is on, so
+        // the edit field, the switch and the arrow must not be visible while the bottom line is.
+        ItemComView row = flaggedRow("false", "true");
+        assertEquals("昵称", row.getmItemComName().getText().toString());
+        assertNotEquals(View.VISIBLE, row.getmItemComValueEt().getVisibility());
+        assertNotEquals(View.VISIBLE, row.getmItemComRightSv().getVisibility());
+        assertNotEquals(View.VISIBLE, row.getmItemComRightIv().getVisibility());
+        assertEquals(View.VISIBLE, row.getmItemComBomLine().getVisibility());
+    }
 }
